Converting a PageConfig into the client-side JSPageConfig does not produce an independent object. The settings, transactions and screen maps and both permission arrays are the very same objects as in the source. Anything added or changed on the client copy, for example a setting added with addSetting before the page is rendered, silently changes the server-side PageConfig too, and can leak into later requests that reuse it. The conversion should give the client copy its own containers, so that changes on either side stay on that side. Null collections should stay null.

Today toJsPageConfig builds a new JSPageConfig and fills it through the setters with whatever the PageConfig getters return. For the strings that is harmless, but setSceens, setSettings and setTransactions receive the PageConfig's own HashMap instances, and setPermissions and setAlternativePermissions receive its own String arrays. The header comment even states this: the two objects share these collections, and an edit through either one shows in both.

That sharing is the bug. This class exists to be a lighter, client-facing view, and it has a mutator of its own, addSetting. Once a JSPageConfig is produced from a PageConfig whose settings map is not null, addSetting does not lazily create anything. It puts the key straight into the PageConfig's map. A PageConfig is a page definition that is probably built once and used for many requests, so a value added for one rendering stays in the source and shows up in every later conversion. The same holds for anyone who adjusts the transactions or screen map on the client copy, or writes into one of the returned permission arrays.

Take a PageConfig whose settings hold only "theme" mapped to "dark" and whose permissions are the array with the single element "READ". With the present lines, after js = toJsPageConfig(pc) and js.addSetting("clientOnly", true), pc.getSettings() holds two keys, "theme" and "clientOnly". Writing "WRITE" into js.getPermissions()[0] turns pc.getPermissions()[0] into "WRITE" as well. With the new lines pc.getSettings() still holds only "theme", and pc.getPermissions()[0] is still "READ". Meanwhile the JSPageConfig shows the added key and the changed element.

The fix belongs in toJsPageConfig, because that is the single place where the aliasing happens. The maps are copied into new HashMap instances through the copy constructor, and the arrays are copied with clone(). I keep the plain setters as they are. They are ordinary bean setters that other code may use to hand in a map it deliberately owns, and making them copy would change their contract for callers who build a JSPageConfig by hand. The problem to fix is only that the conversion quietly hands over another object's internals.

One helper copies maps. It is generic over the value type, so the same code serves the String-to-Object settings map and the two String-to-String maps. A second helper copies the arrays. Both are private and static, next to toJsPageConfig, and they follow the file's style of explicit if blocks with early returns.

The copy is one level deep on purpose. Settings are typed as Object, so a value could be anything, and there is no general way in this class to copy an arbitrary value. Strings, which make up the transactions, screens and permissions, are immutable anyway. So a map's entries and an array's elements are still the same objects, but the containers are not. That is enough for the cases the class itself invites, adding or replacing settings and replacing array elements. The documentation says so, so nobody expects a deep copy.

Null handling has to stay as it is. A PageConfig without transactions or screens must still give a JSPageConfig with null for them, not an empty map. Client code or a JSON serializer may well tell absent apart from empty. Each helper returns null for a null source. Because settings stays null in that case, addSetting still creates a fresh map on first use. That map was never shared in the first place.

Other behaviour of the conversion stays the same. A null PageConfig still gives null. page, controller and moduleName are copied as before. state is still left null, and the data context and permission settings of PageConfig are still not carried over. The order of the setter calls is unchanged. The only difference a caller can notice is that the collections on the result are now different instances, with the same contents at the moment of conversion.

The comments have to follow. The file header's claim that the two objects share their collections becomes false, so it now describes the copying and its one-level depth. The doc on toJsPageConfig says "the copy is shallow", which is now too loose. It should name what is copied, what stays null and what is still shared. The addSetting doc should say that on a converted instance the new key is not added to the source PageConfig's settings, since that is the practical reason for the change.

Typing needs a brief check. The existing calls pass the getter results directly into setters typed as HashMap<String, Object>, HashMap<String, String> and String[]. So the PageConfig getters probably return those exact types, and wrapping them in the generic helper infers the matching type parameter without casts. Copying to a plain HashMap also fits the Serializable contract of this class, since the new maps and arrays are serializable just as the originals are.

A test should pin down independence in both directions for each collection. Adding a setting to the converted object must leave the source settings unchanged. Putting into the source transactions or screens after the conversion must not show in the JS object. Writing an element into either permission array on one side must not change the other. It should also check that null maps and arrays on the PageConfig come out as null, not empty, and that the contents are equal right after the conversion.

A last detail: the map copy keeps the HashMap semantics of the source, null keys and values included, because the copy constructor copies entries as they are. The array clone keeps length and element order. So apart from identity, the serialized shape sent to the client is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the page configuration sent to the client side as a lighter copy of a PageConfig, covering
  * page, controller, module name, settings, transactions, the screen map and both permission
- * arrays. toJsPageConfig fills it by assigning the same map and array references, so the two
- * objects share these collections and an edit through either one shows in both. The data context
- * and permission settings of PageConfig are not carried over.
+ * arrays. toJsPageConfig fills it with copies of the maps and arrays, so changes made to the
+ * client copy, such as settings added through addSetting, do not reach the PageConfig it came
+ * from, and later changes to the PageConfig do not reach the copy. The copy is one level deep:
+ * the map values and array elements themselves are still shared. The data context and
+ * permission settings of PageConfig are not carried over.
  */
 package net.ixvavel.common.beans;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * settings starts null in this class, so the first call creates the map. A key that is already
-	 * present is overwritten.
+	 * present is overwritten. For an instance built by toJsPageConfig the map is this object's own
+	 * copy, so the new key is not added to the settings of the source PageConfig.
 	 */
 	public void addSetting(String key, Object setting) {
 		if (settings == null) {
@@ -76,7 +79,10 @@
 	}
 	
 	/**
-	 * A null input gives null. Otherwise the copy is shallow, and the state field stays null.
+	 * A null input gives null. Otherwise the settings, transactions and screen maps and both
+	 * permission arrays are copied into new containers, so neither object sees later changes to
+	 * the other's collections. A null map or array stays null. The values inside the maps and
+	 * arrays are not copied, and the state field stays null.
 	 */
 	public static JSPageConfig toJsPageConfig (PageConfig pageConfig) {
 		if (pageConfig == null) {
@@ -84,16 +90,36 @@
 		}
 		
 		JSPageConfig jsPageConfig  = new JSPageConfig();
-		jsPageConfig.setSceens(pageConfig.getSceens());
-		jsPageConfig.setSettings(pageConfig.getSettings());
+		jsPageConfig.setSceens(copyMap(pageConfig.getSceens()));
+		jsPageConfig.setSettings(copyMap(pageConfig.getSettings()));
 		jsPageConfig.setPage(pageConfig.getPage());
 		jsPageConfig.setController(pageConfig.getController());
 		jsPageConfig.setModuleName(pageConfig.getModuleName());
-		jsPageConfig.setTransactions(pageConfig.getTransactions());
-		jsPageConfig.setPermissions(pageConfig.getPermissions());
-		jsPageConfig.setAlternativePermissions(pageConfig.getAlternativePermissions());
+		jsPageConfig.setTransactions(copyMap(pageConfig.getTransactions()));
+		jsPageConfig.setPermissions(copyArray(pageConfig.getPermissions()));
+		jsPageConfig.setAlternativePermissions(copyArray(pageConfig.getAlternativePermissions()));
 
 		return jsPageConfig;
+	}
+
+	/**
+	 * Returns a new map with the same entries, or null for a null source. The values are shared.
+	 */
+	private static <V> HashMap<String, V> copyMap(HashMap<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, V>(source);
+	}
+
+	/**
+	 * Returns a new array with the same elements in the same order, or null for a null source.
+	 */
+	private static String[] copyArray(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	public String[] getPermissions() {
